On the second step of a certified publish, a user can reopen the photo screen for the serial number, watch back or watch front and then back out without choosing anything. Today that counts as a new answer: the slot is updated with no media, so a photo already picked there is probably lost. Backing out should leave the slot exactly as it was, for all three photos. Any result that carries media must still be stored as now, whatever its result code, and a result that is not a cancel but brings nothing back should still empty the slot.

The callback looks only at whether the returned ActivityResult has an Intent. If it has one, the media goes through LoginLogger.toMediaData into the slot that mode selects; if it has none, the same update method is called with defaultData, which is null. The comments say so openly: the result code is not checked, and a result without an Intent still calls updateWatchSn with null. The back and front branches follow the same rule.

That rule merges two different events. When someone opens an Android screen and presses back, and the screen has set no result, the caller receives RESULT_CANCELED with no Intent. The callback treats this as "the photo is now nothing". I infer from the method names that updateWatchSn(null) and its two siblings replace the stored media, so a user who only wanted another look at the photo screen probably has to take the picture again.

The feature is therefore to recognise a back-out and do nothing for it. I define it narrowly: the code is RESULT_CANCELED and there is no Intent. Testing the code alone would be riskier. Today a result with an Intent is stored whatever its code, and the photo screen may hand media back with a code other than RESULT_OK; I would have to check that screen to know. Requiring both conditions means no media that is stored today gets dropped.

Skipping every result without an Intent is the other tempting shortcut, and I reject it too. A screen that finishes with RESULT_OK and no Intent may be saying deliberately that the slot should be emptied, and the current code honours that. Keeping null for that case limits the difference to the cancelled return. An opt-in flag on the constructor would also work, but all three slots have the same need, and a flag left off would keep the loss in place.

The check belongs ahead of the switch, because it does not depend on mode. The cast to ActivityResult and the Intent then have to be available there, so I read both once at the top of onActivityResult and take the local declarations out of the three branches; Java would not allow a second local called result inside them anyway. The condition goes into a small private helper, isBackedOut, so the reason for testing both parts sits beside the test. It needs android.app.Activity for the constant.

Take mode 0 with a serial-number photo already stored, and a result of RESULT_CANCELED with a null Intent. Under the present lines data is null, the conditional picks defaultData, and updateWatchSn(null) runs. Under the new lines isBackedOut returns true and the method returns before it asks the fragment for its view model, so no update method is called. Now take mode 1 with RESULT_OK and an Intent holding media: isBackedOut is false, and updateWatchBack receives the value from LoginLogger.toMediaData, just as it does today.

Two edge cases follow from the narrow condition. RESULT_CANCELED with an Intent still stores its media, and RESULT_OK without an Intent still passes null. If the slot was empty before the user backed out, the view model simply no longer gets a redundant null; should anything observe that call as a signal that the photo screen closed, it would stop hearing it, which seems unlikely but deserves a look. The branch comments and the description at the top all need new wording, since a result without an Intent no longer always reaches an update method.

A test should build ActivityResult objects directly and watch the view model. For modes 0, 1 and some other value such as 2, a cancelled result with no Intent must trigger no update at all. For the same modes, RESULT_OK with no Intent must call the matching method once with null. A cancelled result that does carry an Intent must still reach the matching update method, because that is the case a later simplification of the condition would break most easily.

@@ -1,10 +1,12 @@
 /*
  * Receives the photo screen's ActivityResult and stores the returned media in the view model slot
  * chosen by mode: 0 the serial-number photo, 1 the watch back, and any other value the watch
- * front. The media is read from the result's Intent by LoginLogger.toMediaData.
+ * front. The media is read from the result's Intent by LoginLogger.toMediaData. Backing out of the
+ * photo screen, which returns RESULT_CANCELED and no Intent, leaves the slot as it was.
  */
 package com.dravirix.feature.mine.childfeature.certifiedpublish;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -26,42 +28,51 @@
         this.fragment = fragment;
     }
 
+    /**
+     * True when the user left the photo screen without handing anything back. A cancelled result
+     * that still carries an Intent does not count: its media is stored like any other. Nor does
+     * a missing Intent under another result code, which still empties the slot.
+     */
+    private static boolean isBackedOut(ActivityResult result) {
+        return result.getResultCode() == Activity.RESULT_CANCELED && result.getData() == null;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
+        ActivityResult result = (ActivityResult) obj;
+        // Checked ahead of the mode, so that all three slots keep their photo alike.
+        if (isBackedOut(result)) {
+            return;
+        }
+        Intent data = result.getData();
         int currentMode = mode;
         MediaData defaultData = null;
         CertifiedStepTwoFragment fragment = this.fragment;
         switch (currentMode) {
             case 0:
                 {
-                    ActivityResult result = (ActivityResult) obj;
                     int defaultPosition = CertifiedStepTwoFragment.DEFAULT_POSITION;
                     CertifiedPublishViewModel viewModel = fragment.getViewModel();
-                    Intent data = result.getData();
-                    // Only the presence of result data is checked, not the result code: a result
-                    // without an Intent still calls updateWatchSn, passing null.
+                    // From here on only the presence of result data matters: a result that was
+                    // not cancelled but has no Intent still calls updateWatchSn, passing null.
                     viewModel.updateWatchSn(data != null ? LoginLogger.toMediaData(data) : defaultData);
                     return;
                 }
             case 1:
                 {
-                    ActivityResult result = (ActivityResult) obj;
                     int defaultPosition = CertifiedStepTwoFragment.DEFAULT_POSITION;
                     CertifiedPublishViewModel viewModel = fragment.getViewModel();
-                    Intent data = result.getData();
-                    // Same rule for the back slot: a result with no Intent leads to
-                    // updateWatchBack(null).
+                    // Same rule for the back slot: a result with no Intent that was not cancelled
+                    // leads to updateWatchBack(null).
                     viewModel.updateWatchBack(data != null ? LoginLogger.toMediaData(data) : defaultData);
                     return;
                 }
             default:
                 {
-                    ActivityResult result = (ActivityResult) obj;
                     int defaultPosition = CertifiedStepTwoFragment.DEFAULT_POSITION;
                     CertifiedPublishViewModel viewModel = fragment.getViewModel();
-                    Intent data = result.getData();
                     // Every mode other than 0 and 1 lands here and updates the front slot, with
-                    // null when the result has no Intent.
+                    // null when the result has no Intent and was not cancelled.
                     viewModel.updateWatchFront(data != null ? LoginLogger.toMediaData(data) : defaultData);
                     return;
                 }
